The lazy conversion in HexByteString is harder to follow than the job it does. Each private converter repeats the null checks its getter has just made. The converters assign both fields as side effects instead of returning a result. The hex-to-bytes path carries a special case for short strings and some loop bookkeeping that the general case already covers. The class should read as two small, self-contained conversions, each plainly getting its input and producing its output. Every result, exception and caching behaviour that callers see today must stay exactly the same.

Each getter in this class checks whether its own field is null. If it is, the getter calls a private void helper that fills the field. The helpers then check almost everything again. makeHexString tests byteArray for null and writes hexString = null. Inside the other branch it tests hexString == null a second time. That test can only be true, because the helper's only caller already checked it. makeByteArray has the same shape: it tests hexString, then byteArray again, and only then converts. Working out what a getter returns means following state that is written from two places, through checks that cannot fail.

The conversion inside makeByteArray also does more than it needs to. A string shorter than two characters gets its own branch that builds new byte[0]. The general branch allocates new byte[hexString.length() / 2], which is already a zero-length array for lengths 0 and 1, and its loop condition offset + 2 <= length is false at once. So the special branch produces exactly what the general one would. The loop also sets offset to 0 twice, once in its declaration before the for and again in the for header. It introduces singleByteStringLength for the constant 2, and it indexes the array with offset/2. The & 0xFF before the cast to byte makes no difference, since the cast keeps only the low eight bits anyway.

My plan is to turn each helper into a private static function that takes the source form and returns the converted form. It returns null when the source is null. The getters then read as plain lazy initialisation: hexString = toHexString(byteArray) and byteArray = toByteArray(hexString). Each field is written from one place only. The redundant inner checks go away, because a pure function has no fields to check. Making the functions static states in the code itself that they depend on nothing but their argument.

Another option is to keep the void helpers and just delete the redundant inner ifs. That would shorten the code but keep the split: one method decides whether to convert, another writes the result into a field. Returning the value is barely longer. It also makes each conversion something that can be reasoned about, and later tested, on its own. I keep the helpers private, so nothing outside the class sees new names. getHexString, getByteArray and both constructors keep their signatures and visibility.

Inside the byte-to-hex function I switch StringBuffer to StringBuilder and size it to bytes.length * 2. The buffer never leaves the method, so StringBuffer's synchronisation gains nothing. The masking, the zero padding and the lowercase output stay exactly as they are, along with the comment that explains them.

Inside the hex-to-byte function the loop runs over the byte index i, from 0 up to bytes.length. It parses hex.substring(2 * i, 2 * i + 2) in base 16. Because bytes.length is hex.length() / 2, the last substring ends at 2 * (length / 2), which is never past the string's end. An odd trailing character is still ignored. I keep the existing comment about empty, one-character and odd-length input, because it is still true and it now explains why no special case is needed.

Take "f700030570". Today the length-10 branch allocates five bytes and parses "f7", "00", "03", "05", "70", giving -9, 0, 3, 5, 112. The new loop runs i from 0 to 4 over the same substrings and gives the same five values. Turning those bytes back into hex gives "f700030570" under both versions. Take "f70": today the array has length one, offset 0 passes because 2 <= 3, and offset 2 fails because 4 <= 3 is false, so the result is the single byte -9. The new code allocates one byte and parses substring(0, 2), which is also -9. For "" and "a" both versions return an empty array.

Failure behaviour must not move either. A HexByteString built from "test" returns "test" from getHexString without converting, as before. Calling getByteArray on it still throws NumberFormatException from Integer.parseInt on "te". Today that throw happens before tempArray is assigned to the field, so byteArray stays null and a later call tries again. In the new code the exception leaves toByteArray before the assignment in the getter, so the field stays null in the same way. If a constructor is passed null, both getters still return null and nothing is cached, as today.

Beyond the two getter bodies and the two helper methods, nothing else needs to change. The class comment still holds: each getter converts only while its own field is null and then reuses the result. The test class that probably exercises this works only through the constructors and the two getters, so it should compile and behave unchanged.

The round trip through "f700030570" is worth pinning down in a test, checking both the exact bytes and the regenerated lowercase string. So are an odd-length input such as "f70" giving one byte, empty and one-character input giving empty arrays, and a negative byte such as (byte) 0xf7 formatting as "f7". These are the cases where the simplified loop bounds and the dropped special branch would show any difference.

@@ -24,7 +24,7 @@
         {
         if (hexString == null)
             {
-            makeHexString();
+            hexString = toHexString(byteArray);
             }
         return hexString;
         }
@@ -33,69 +33,47 @@
         {
         if (byteArray == null)
             {
-            makeByteArray();
+            byteArray = toByteArray(hexString);
             }
         return byteArray;
         }
 
-    private void makeHexString()
+    private static String toHexString(byte[] bytes)
         {
-        if (byteArray == null)
+        if (bytes == null)
             {
-            hexString = null;
+            return null;
             }
-        else
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
             {
-            if (hexString == null)
+            // Masking with 0xFF turns a negative byte into 0–255, so (byte)0xf7 gives "f7"
+            // rather than "fffffff7". A single digit such as 5 is padded to "05", and the
+            // output is lowercase.
+            String s = Integer.toHexString(b & 0xFF);
+            if (s.length() == 1)
                 {
-                StringBuffer buf = new StringBuffer();
-                for (byte b : byteArray)
-                    {
-                    // Masking with 0xFF turns a negative byte into 0–255, so (byte)0xf7 gives "f7"
-                    // rather than "fffffff7". A single digit such as 5 is padded to "05", and the
-                    // output is lowercase.
-                    String s = Integer.toHexString(b & 0xFF);
-                    if (s.length() == 1)
-                        {
-                        buf.append("0");
-                        }
-                    buf.append(s);
-                    }
-                hexString = buf.toString();
+                buf.append("0");
                 }
+            buf.append(s);
             }
+        return buf.toString();
         }
 
-    private void makeByteArray()
+    private static byte[] toByteArray(String hex)
         {
-        if (hexString == null)
+        if (hex == null)
             {
-            byteArray = null;
+            return null;
             }
-        else
+        // An empty or one-character string yields an empty array. Otherwise the array
+        // holds length / 2 bytes and an odd trailing character is dropped, so "f70" gives
+        // one byte.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
             {
-            if (byteArray == null)
-                {
-                // An empty or one-character string yields an empty array. Otherwise the array
-                // holds length / 2 bytes and an odd trailing character is dropped, so "f70" gives
-                // one byte.
-                if (hexString.length() < 2)
-                    {
-                    byteArray = new byte[0];
-                    }
-                else
-                    {
-                    byte[] tempArray = new byte[hexString.length() / 2];
-                    int offset = 0;
-                    int singleByteStringLength = 2;
-                    for (offset = 0; offset + singleByteStringLength <= hexString.length(); offset += singleByteStringLength)
-                        {
-                        String substr = hexString.substring(offset, offset + singleByteStringLength);
-                        tempArray[offset/2] = (byte) (Integer.parseInt(substr, 16) & 0xFF);
-                        }
-                    byteArray = tempArray;
-                    }
-                }
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
             }
+        return bytes;
         }
     }
